The quote parts list only shows plain text, so in a long quote there is no way to find a given part by name or OE number. Users who search for something like a brand word or a fragment of an OE code have to read every row. The list should support a search keyword. Matches should be highlighted in the part name and in the OE number, ignoring letter case and marking every occurrence. The screen should also be able to ask which row matches first, so it can scroll there. Rows without a keyword must look exactly as they do today.

Today `getView` writes the part name with `setText(accessories.getAccessoriesName())`. It writes the OE line as the literal prefix "OE号：" followed by the OE number, or hides that line when `StringUtils.isBlank` says the OE is blank. Both are plain strings. The adapter holds no state besides what `BaseListAdapter` gives it, so nothing can change how a row looks except the item itself. A caller that holds the adapter, such as the quote order screen that builds it from `res.getAccessoriesOfferList()`, has nothing to work with beyond the data list.

Name and OE number are the two fields a person searches by. Names are free text, often with a brand or a component word. OE numbers are codes mixing digits and letters, and people type them in whatever case. The wanted behaviour is a keyword set from outside. It marks every match in those two fields and leaves quality, price and quantity alone, because matching "1" against a price or a quantity would mark noise in every row.

I plan a `setKeyword` method. It stores the trimmed keyword, or null when `StringUtils.isBlank` says the input is blank, and then calls `notifyDataSetChanged` so the visible rows rebind. `BaseListAdapter` very probably extends `BaseAdapter`, which provides that call and `getCount`; that is worth confirming. Storing null for blank input means one null check covers "no search", and every row then renders exactly the text it renders now.

Matching ignores case through `String.regionMatches(true, ...)`. The alternative is lower-casing both strings and calling `indexOf`. For some characters, lower-casing changes the string's length, and then the found index no longer points into the original text, so span offsets could run past the end or mark the wrong characters. `regionMatches` compares in place, so every index it reports is an index into the text that is actually displayed. One small helper, `indexOfIgnoreCase(text, from)`, returns the next match position or -1. It also returns -1 for a null text or a null keyword, because the name or OE may be null on a part.

A second helper, `highlight(prefix, value)`, builds the displayed string and applies a `ForegroundColorSpan` to each non-overlapping match. Each search restarts at `start + keyword.length()`, and the span offsets are shifted by `prefix.length()`. The prefix itself is never searched. Otherwise a keyword like "oe" would light up the "OE号：" label on every visible OE line, which says nothing about the part. When nothing matches, the helper returns the plain string rather than an empty `SpannableString`. The name uses an empty prefix. A null name becomes "", which a `TextView` shows the same way as `setText(null)`.

Example: the keyword is "oil" and a part has the name "Oil Filter" and the OE "04152-YZZA1". Today the name shows "Oil Filter" with no marking. With the keyword set, characters 0 to 3 of the name are coloured, and the OE line has no span. With the keyword "yzz", the name is plain. The OE text is "OE号：04152-YZZA1", whose prefix is four characters. The match sits at index 6 of the value, so the span covers characters 10 to 13, exactly "YZZ". With the keyword "a" and a name such as "Alarm", the spans fall at 0, 2 and… actually at each occurrence found case-insensitively: "A" at 0 and "a" at 2.

Recycling still holds. Every bind passes a fresh `CharSequence` to `setText` for the name, and to the OE line whenever it is shown, so a recycled row never keeps spans from a former item. When the OE is blank the line is hidden as before, and its old text, spans included, does not matter.

For scrolling, `getFirstMatchPosition` walks from 0 to `getCount()` using the same `getItem` that `getView` already uses. It returns the first index whose name or OE contains the keyword, or -1 when there is no keyword or no match. It uses the same case rule as the highlighting, so the row it reports is always one that shows a highlight. The only exception is a blank OE that is hidden, but a blank OE cannot contain a non-blank trimmed keyword anyway. I keep this on the adapter rather than asking the screen to repeat the matching, so the two can never disagree.

I choose `Color.RED` as the highlight colour, held in one constant. The adapter has no theme colour reference of its own, and a single constant is easy to replace later. New imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The header comment and the class Javadoc should mention the highlighting, since the header currently describes only plain rebinding. The list stays read-only, and the constructor, quality, price and quantity formatting are untouched, so the existing caller compiles and behaves as before.

A test should pin down several things. With no keyword, both texts come out as plain strings. A mixed-case keyword marks every occurrence at the right offsets, and on the OE line those offsets are shifted by the prefix length. A keyword that equals part of "OE号：" marks nothing in the prefix. A blank keyword resets to no highlighting. `getFirstMatchPosition` returns -1 for no keyword, and it returns the index of a row that matches only through its OE.

@@ -2,11 +2,16 @@
  * Read-only list adapter for quote parts that recycles item_quote_accessories rows through a
  * tagged ViewHolder. Each bind writes every view, including whether the OE line is visible, so
  * nothing from the item a recycled row showed before remains. Price formatting is left to
- * Convert.getMoneyString3, and the quantity is shown with its unit.
+ * Convert.getMoneyString3, and the quantity is shown with its unit. An optional search keyword is
+ * highlighted, ignoring case, in the part name and the OE number.
  */
 package com.galremex.automobile.adapter.quote;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +28,42 @@
 import java.util.List;
 
 /**
- * 报价单配件列表：名称、OE号、品质与品牌、报价和数量，只读。
+ * 报价单配件列表：名称、OE号、品质与品牌、报价和数量，只读；可按关键字高亮名称和OE号。
  */
 public class AccessoriesAdapter extends BaseListAdapter<M_Accessories> {
 
     public AccessoriesAdapter(Context context, List<M_Accessories> dataList) {
         super(context, dataList);
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String keyword;
+
+    /**
+     * 设置要高亮的关键字（匹配配件名称和OE号，不区分大小写），为空时取消高亮，并刷新列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一个名称或OE号包含关键字的位置，没有关键字或没有匹配时返回 -1。
+     */
+    public int getFirstMatchPosition() {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            M_Accessories accessories = getItem(i);
+            if (indexOfIgnoreCase(accessories.getAccessoriesName(), 0) >= 0
+                    || indexOfIgnoreCase(accessories.getAccessoriesOE(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,7 +78,7 @@
         }
 
         M_Accessories accessories = getItem(position);
-        holder.tvName.setText(accessories.getAccessoriesName());
+        holder.tvName.setText(highlight("", accessories.getAccessoriesName()));
 
         // The OE line is hidden for parts without an OE number, such as custom parts.
         if (StringUtils.isBlank(accessories.getAccessoriesOE())) {
@@ -52,7 +87,7 @@
             // VISIBLE has to be set again because a recycled row may come from a part whose OE
             // line was hidden.
             holder.tvOe.setVisibility(View.VISIBLE);
-            holder.tvOe.setText("OE号：" + accessories.getAccessoriesOE());
+            holder.tvOe.setText(highlight("OE号：", accessories.getAccessoriesOE()));
         }
 
         // Quality type first, then the warranty when there is one, then the brand, e.g.
@@ -77,6 +112,39 @@
         return view;
     }
 
+    // Next position at or after from where the keyword occurs in text, ignoring case, or -1.
+    // regionMatches keeps the index valid for the displayed text, unlike lower-casing first.
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Prefix plus value, with every keyword match in the value coloured; the prefix is never
+    // searched, so a label such as "OE号：" is not highlighted.
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + (value == null ? "" : value);
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(value, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int from = prefix.length() + start;
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, start + keyword.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
